When the stamp detail screen is already on top and is started again for another stamp by reusing the running instance, it keeps showing the old stamp and reports the old park. It should switch to the requested stamp and report that park's code.

The activity takes its stamp, park name and park code from the intent only in onCreate, through readIntentExtras. If it is started again with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android skips onCreate and calls onNewIntent, which this class does not handle. The extras of the second intent are therefore never read. The analytics side has the same limit: analyticsScreen is a lazy property, so the first onResume fixes the park code for the life of the instance.

I override onNewIntent, store the new intent with setIntent, read the extras again and show the fragment. I clear detailFragment first so that showFragment builds a new one. Handing new arguments to a fragment that is already on screen would probably not redraw it, because a fragment usually reads its arguments while it is being set up. For analytics, a getter that builds the event on each access is simpler than resetting a lazy value. It costs one small object per resume, and screenEvent probably does nothing beyond building that object, which is worth checking.

An intent without a park name gives the screen nothing to display, so onNewIntent returns before it changes any state. The open stamp and its park code then stay matched. An intent that has a name goes through the same readIntentExtras as onCreate, so its other extras are just as necessary. Starts that create a fresh instance never reach onNewIntent and still go through onCreate. Whether the manifest or a caller already asks for single-top still has to be checked, since the new path only runs in that case.

Suppose the screen opens with park code "YELL" and the same instance then receives an intent for "ZION" with a park name. At present the next onResume sends the event with "YELL"; afterwards it sends "ZION", and a fragment for the new stamp is requested. A test should deliver a second intent and check both the event's code and the replaced fragment. It should also deliver an intent with no park name and check that "YELL" is still reported.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import fragment.PassportStampsDetailFragment
@@ -51,15 +52,13 @@
     private var parkName: String? = null
 
     /**
-     * Created at first access in onResume, which comes after readIntentExtras, so parkCode is
-     * already set.
+     * Built on each access, since onNewIntent can change parkCode between two resumes.
      */
-    private val analyticsScreen by lazy {
-        analyticsLogger.screenEvent(
+    private val analyticsScreen
+        get() = analyticsLogger.screenEvent(
             "Park/Passport Stamps/Details",
             parkCode
         )
-    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -145,6 +144,20 @@
         applyOrientation()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a park name there is nothing to show, so the open stamp stays.
+        if (intent.getStringExtra("parkName").isNullOrEmpty()) return
+
+        setIntent(intent)
+        readIntentExtras()
+
+        // Cleared so that showFragment builds a new fragment for the new stamp.
+        detailFragment = null
+        showFragment()
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsScreen.send()
